When two snapshots cover different value domains, the rename-aware diff can match a resource with one outside the domain they share. A resource that moved out of that domain then vanishes from the result instead of showing as deleted, and a rename can name an origin outside it. Only resources inside the shared domain should be paired; others should appear as plain deletions, additions or updates, so no change is lost.

The rename detection in diff rests on two reverse lookups from incarnation id to ref, one per snapshot. computeIncarnationMap builds each from every value in its snapshot, and the only thing it leaves out is an id of 0. The loop that produces entries, however, walks allrefs, which by then is limited to the domain both snapshots share. So the lookups can answer with a ref that the loop never visits. For a ref that exists only in the source, the code emits nothing when the target lookup finds a holder, trusting that the iteration of that target ref will report the pairing. If the holder lies outside the shared domain, that iteration never comes and the change is lost.

Take a source limited to one project, with A at version 3 and incarnation 5, and a target covering everything, where the only holder of 5 is B in another project. Today the target lookup maps 5 to B, possibleRenameToTargetRef is not null, and nothing is added for A, although A is gone from the shared domain. Once B is left out of the lookup, the result is null and A gets the kind 1 entry with versions 3 and 0. The source lookup has the mirror weakness: it can offer a ref outside the domain as the origin of a rename.

I want the lookups to cover exactly the refs the loop covers, so I hand allrefs to computeIncarnationMap and skip anything not in it. Testing the holder after each lookup would be the other way, but it would have to be repeated wherever a lookup is made. It would also fail when two refs share an id: the last one iterated wins the slot, so an outside ref could hide a valid one inside the domain. Filtering while the map is built avoids both. Reusing allrefs rather than asking the value domain again means the loop and the lookups cannot disagree.

A ref present on both sides is affected too. Suppose R has incarnation 5 in the source and 7 in the target, and the only other holders of 5 and 7 are outside the shared domain. Both lookups now return null, so R gets a single kind 2 entry, a plain update at R. When every ref of both snapshots is in the shared domain, the filter skips nothing and the maps are the same as today. SessionManager and ConfigDeploymentInitiator call diff with renames enabled, so any of their results that paired across the domain boundary will change; that is the intent. Calls that turn renames off are probably untouched, since pairing plays no part for them.

Some comments describe a holder as any ref on the other side, which stops being accurate, so they need to mention the shared domain. A test should pin the A and B case as one deletion, the reverse direction with no rename origin outside the domain, the R case as one update, and an ordinary rename inside the domain still reported as a rename.

@@ -214,9 +214,12 @@
         }
 
        // Reverse lookups from incarnation id to ref on each side let a ref be matched with a
-       // differently named counterpart holding the same incarnation.
-       Map<Long,Ref> thisIncarnationMap = computeIncarnationMap(source);
-       Map<Long,Ref> targetIncarnationMap = computeIncarnationMap(target);
+       // differently named counterpart holding the same incarnation. Only refs in allrefs are
+       // entered, so a holder outside the shared domain counts as unknown: the loop below never
+       // visits it and could not report its half of a rename. The ref inside the domain is then
+       // reported in its own right, as deleted, added or updated.
+       Map<Long,Ref> thisIncarnationMap = computeIncarnationMap(source, allrefs);
+       Map<Long,Ref> targetIncarnationMap = computeIncarnationMap(target, allrefs);
        List<DiffEntry> result = new ArrayList<DiffEntry>();
        // Iteration follows HashSet order, so the entry order in the result is not tied to any
        // ordering of refs.
@@ -252,8 +255,8 @@
                     result.add(new DiffEntry(R, 2, version1, version2, null, incarnation2));
                     continue;
                 }
-                 // Neither incarnation is held by any ref on the other side, so the change is
-                 // reported at R alone as a kind 2 entry.
+                 // Neither incarnation is held by a shared-domain ref on the other side, so the
+                 // change is reported at R alone as a kind 2 entry.
                  if (possibleRenameToTargetRef == null  && possibleRenameFromSourceRef == null ) {
                     result.add(new DiffEntry(R, 2, version1, version2, null, incarnation2));
                     continue;
@@ -295,8 +298,9 @@
                     result.add(new DiffEntry(R, 1, version1, 0L, null, incarnation1));
                     continue;
                 }
-                // When renames are on and R's incarnation is held by some target ref, nothing is
-                // emitted for R here; the pairing is left to the iteration of that target ref.
+                // When renames are on and R's incarnation is held by a target ref in the shared
+                // domain, nothing is emitted for R here; the pairing is left to the iteration of
+                // that target ref.
                 if (possibleRenameToTargetRef == null) {
                     //deleted
                    result.add(new DiffEntry(R, 1, version1, 0L, null, incarnation1));
@@ -332,13 +336,18 @@
         return result;
     }
     /**
-     * Maps each nonzero incarnation id to the ref holding it; when two refs share an id, the one
-     * iterated last overwrites the other.
+     * Maps each nonzero incarnation id to the ref holding it, looking only at refs contained in
+     * scope; when two such refs share an id, the one iterated last overwrites the other.
      */
-    private static Map<Long,Ref> computeIncarnationMap(Snapshot<Digest> snapshot) {
+    private static Map<Long,Ref> computeIncarnationMap(Snapshot<Digest> snapshot, Set<Ref> scope) {
         Map<Long,Ref> incarnationMap = new HashMap<Long,Ref>(snapshot.getValues().size());
         for (Map.Entry<Ref, Digest> e : snapshot.getValues().entrySet()) {
             Ref ref = e.getKey();
+            // a ref out of scope must neither be offered as a rename partner nor take the place
+            // of one in scope that has the same id
+            if (!scope.contains(ref)) {
+                continue;
+            }
             Long incarnation = e.getValue().getIncarnationId();
             // an incarnation id of 0 is not mapped
             if (incarnation != 0L) {
